The query builder always falls back to a query built from whatever property values are set when the key values are incomplete. A caller that wants a strict lookup by primary key cannot turn this off. It may get a broad property match when it expected either an exact key match or nothing. Make this fallback optional. The default behaviour must stay as it is today.

Today buildQuery first calls buildQueryFromKeys on the bean, or on the first bean of a DataListBean. If that gives null, it always calls buildQueryFromProperties. buildQueryFromKeys returns null as soon as one key property has a null or default value, and also when no key descriptor is reached at all. In both cases the builder silently switches to a property-based query. That query ANDs together every descriptor with a non-default value and a source field name. For a caller that means "find this record by its key", a half-filled key turns into a search on arbitrary fields. That can match many rows, or a different row than intended. The caller has no way to tell which kind of query it got back.

I want an opt-in mode in which only keys are used. The builder currently has only its implicit no-arg constructor, and DataBean uses it as new DsQueryBuilder() with buildQuery(this). So I add a constructor that takes a keys-only flag, stored in a final field named in the file's m_ style. I also keep an explicit no-arg constructor that passes false. That existing call then compiles and behaves exactly as now. A constructor flag fits better than a second buildQuery signature because the choice is a property of how the builder is used, not of each bean. It also keeps the one public entry point unchanged. I considered moving the check into buildQueryFromKeys. That would mix two concerns, so the flag only guards the fallback: the condition becomes result == null && !m_keysOnly.

Examples: take a bean whose key "id" has a default value and whose property "name" is set to "x" and has a source field name. With the present lines, or with the default constructor, the result is a where clause name EQUALS "x". With keysOnly true, buildQueryFromKeys returns null, the fallback is skipped, and buildQuery returns null. If "id" is set to 5 and is the only key, both modes give id EQUALS 5, because the key query is non-null and the fallback is never considered.

Edge cases: in keys-only mode a bean whose descriptors contain no key at all also yields null. This is consistent with "no usable key, no query", and the javadoc should say so. Stored-procedure beans and empty list beans already return null before the flag matters. The comment inside buildQuery states that the property query is tried only when the keys give null. That leaves out keys-only mode, so I reword it. I also extend the method's javadoc so that the fallback is described as conditional.

A test should cover three things. First, the default constructor still falls back to properties for a bean with an unset key. Second, the keys-only builder returns null for that same bean. Third, both builders return the same key query when all keys are set.

@@ -20,8 +20,31 @@
     private static final Logger LOGGER = LogManager.getLogger(DsQueryBuilder.class);
 
     /**
+     * When true, queries are built only from key values and there is no fallback to the set property values.
+     */
+    private final boolean m_keysOnly;
+
+    /**
+     * Creates a builder that falls back to the set property values when not all key values are set.
+     */
+    public DsQueryBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     * 
+     * @param keysOnly
+     *            if true, a query is built only when all key values are set; no property-based query is built when a key
+     *            is unset or the bean has no key descriptor
+     */
+    public DsQueryBuilder(boolean keysOnly) {
+        m_keysOnly = keysOnly;
+    }
+
+    /**
      * Builds a DataService query from a dataBean. If all key values are set, they are used to build the query. Otherwise the
-     * set property values are used.
+     * set property values are used, unless this builder was created for keys only.
      * 
      * @param dataBean
      *            the data bean to build the query from
@@ -55,9 +78,10 @@
 
             if (bean != null) {
                 // Keys are preferred. The property-based query is tried only when the keys give
-                // null, either because a key is unset or because no key descriptor was reached.
+                // null, either because a key is unset or because no key descriptor was reached,
+                // and only if this builder is not restricted to keys.
                 result = buildQueryFromKeys(bean);
-                if (result == null) {
+                if (result == null && !m_keysOnly) {
                     result = buildQueryFromProperties(bean);
                 }
             }
